The converter tests cover only two starting points: an install rewound to version 1, and a fresh install whose legacy store holds just notification keys. Nothing checks that an install already at version 3 leaves fresh legacy values alone on its first init. Nothing shows that a fresh install also runs the later steps and clears their legacy keys. Each test also repeats the same start-up boilerplate, and a missing registered converter shows up only as a bare NullPointerException. The suite should pin down these two cases and report a missing converter clearly.

The first test sets up the application, the injector, the init lock and the FbSharedPreferences instance itself. The second test repeats exactly the same four lines. Each test then reaches the legacy store through PreferenceManager.getDefaultSharedPreferences(app). Any further case would copy that block again. I want two more cases, so the shared part moves into a @Before method that fills fields for the injector, prefs and legacy store. The application only feeds the injector and the legacy store, so it stays a local in that method. The comment about blocking until start-up has settled the stored version goes with the blocking call, and it now says "a test" rather than "the test".

The first gap is the plain up-to-date install. The first test only reaches version 3 skipping everything after it has rewound to 1 and run the later steps itself. It never shows that the version written by start-up alone is enough to keep init from touching the legacy store. The new case starts from that state. It asserts the version is 3, puts vibrate false, location_services_turn_gps_on_dont_ask true and polling_interval "30" into the legacy store, and calls init on the registered converter. Under the rule stated in the first test, init runs only the steps after the stored number. With 3 stored, no step runs. So all three legacy keys must still be present, VIBRATE and TURN_GPS_ON_DONT_ASK must be absent from prefs, and the version must still read 3.

I deliberately do not assert that POLLING_INTERVAL is absent from prefs in that case. Neither existing test says what that key holds right after start-up. Something else in the app may write it, so I cannot lean on its absence. The fact that the legacy polling_interval key survives already shows that no step touched it, because the later steps delete what they move.

The second gap is on the fresh install side. aFreshInstallRunsEveryStepAndSkipsAbsentKeys seeds only notif and ringtone. Its name promises that every step runs, yet it checks only that the location key was not invented. No assertion shows that a fresh install moves the later steps' keys or clears them from the legacy store. The new case removes the version, seeds vibrate false, the GPS flag true and polling_interval "30", and runs the converter obtained from the injector, as the existing fresh test does.

In that case prefs.getBoolean(VIBRATE, true) must return false. The true default proves the false value was copied rather than missing. The GPS flag reads true, the polling interval reads "30", both later-step keys are gone from the legacy store, and the version ends at 3. The first test already establishes that those steps remove their legacy keys. What is new is showing they do so when starting from no version rather than from 1. I make no claim about whether the notification step deletes vibrate, because no existing assertion speaks to it.

With the present file, the second scenario simply is not exercised. A converter that treated a missing version as "already done" would still pass the fresh test, as long as it happened to run the notification step by some other path. More realistically, a converter whose later steps were gated on version being present would pass today. The new case would fail on it, because polling_interval would stay in the legacy store and prefs would return null for it.

The converter lookup is the other awkward spot. The loop over getSetByAnnotation leaves converter null if nothing matches, and its comment admits the next call then throws NullPointerException. The up-to-date case needs the same registered instance. So the loop becomes a helper that ends with assertNotNull and a message naming what was expected, and both tests call it. When the converter is not registered for high priority background init, the failure now says so instead of pointing at a null dereference. That is only a clearer failure, not a loosened check. The test fails in the same circumstances as before. The comment about the NullPointerException becomes false, so it goes, and the helper's message replaces it.

I considered adding a case for a stored version of 2, which would run only the third step. That needs to know which of the location and polling moves is step two and which is step three. Nothing in these lines says so, and guessing would make the test encode an assumption rather than behaviour. A version above 3, as after a downgrade, is similar. Whether init rewrites it to 3 or leaves it cannot be read from here. Both stay out.

Imports grow by two: org.junit.Before for the setup method and the static assertNotNull beside the other assertions. Everything else the new cases call is already used in the file in the same way. That covers getDefaultSharedPreferences, getSetByAnnotation, getInstance, the prefs getters and contains, the legacy editor, and the key constants.

The existing assertions stay as they are. The first test still checks 3 after start-up, rewinds to 1, and expects the GPS flag true and the polling interval "30". It expects both later keys gone from legacy, vibrate still in legacy and absent from prefs, and version 3. It expects "30" surviving a second init after the legacy value changes to "60". The second test keeps its notif and ringtone checks and its absence checks. Only where the objects come from changes.

The header comment describes the suite test by test, so it now also has to mention the up-to-date case and the fresh install with every step's keys. Otherwise it would misdescribe the file.

One subtlety is isolation. Each new case writes to the default shared preferences and to prefs. Robolectric gives every test method a fresh application, and with it fresh preference files. So the @Before method runs start-up against empty stores each time, and the version reads 3 at the start of every case. The up-to-date case relies on exactly that, and asserts it first so a change in start-up shows up there rather than as a confusing later failure.

@@ -4,12 +4,15 @@
  * start-up the version is 3. The first test rewinds it to 1 and shows that only the later steps
  * run, moving their legacy keys and deleting them, and that a rerun at version 3 moves nothing.
  * The second test removes the version and shows that every step runs, copying the keys present and
- * leaving absent ones unset.
+ * leaving absent ones unset. The third test leaves the version at 3 and shows that init then moves
+ * nothing and deletes no legacy key. The fourth test removes the version with keys of every step
+ * present and shows that the later steps move and delete their keys on a fresh install as well.
  */
 package com.facebook.prefs.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.facebook.notifications.preferences.NotificationsPreferenceConstants;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidSharedPrefsConverterTest {
 
+  private FbInjector injector;
+  private FbSharedPreferences prefs;
+  private SharedPreferences legacy;
+
+  @Before
+  public void setUp() {
+    Application app = RuntimeEnvironment.getApplication();
+    injector = FbInjector.get(app);
+    // Blocks until start-up has run its init steps, including this converter, so the stored
+    // version is settled before a test changes it.
+    AppInitLock.getInstance(injector).blockUntilInitialized();
+    prefs = injector.getInstance(FbSharedPreferences.class);
+    legacy = PreferenceManager.getDefaultSharedPreferences(app);
+  }
+
   @Test
   public void movesTheLegacyPrefsOnceFromTheStoredVersionOn() {
-    Application app = RuntimeEnvironment.getApplication();
-    FbInjector injector = FbInjector.get(app);
-    // Blocks until start-up has run its init steps, including this converter, so the stored
-    // version is settled before the test changes it.
-    AppInitLock.getInstance(injector).blockUntilInitialized();
-    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
     // The app's start has run every step.
     assertEquals(3, prefs.getInt(ConverterPrefKeys.version, 0));
 
     // An install that stopped after the first step (notifications).
-    SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(app);
     legacy.edit()
         .putBoolean("vibrate", false)
         .putBoolean("location_services_turn_gps_on_dont_ask", true)
@@ -53,15 +65,7 @@
     // init compares its steps against this stored number and runs only those after it.
     prefs.edit().putInt(ConverterPrefKeys.version, 1).commit();
 
-    AndroidSharedPrefsConverter converter = null;
-    // Takes the instance registered for high priority background init; if none is a converter,
-    // converter stays null and the call below throws NullPointerException.
-    for (INeedInit init : injector.getSetByAnnotation(
-        INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)) {
-      if (init instanceof AndroidSharedPrefsConverter) {
-        converter = (AndroidSharedPrefsConverter) init;
-      }
-    }
+    AndroidSharedPrefsConverter converter = registeredConverter();
     converter.init();
 
     // The keys of the later steps are copied over and removed from the legacy store.
@@ -84,13 +88,9 @@
 
   @Test
   public void aFreshInstallRunsEveryStepAndSkipsAbsentKeys() {
-    Application app = RuntimeEnvironment.getApplication();
-    FbInjector injector = FbInjector.get(app);
-    AppInitLock.getInstance(injector).blockUntilInitialized();
-    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
     // With no stored version, init starts from the first step.
     prefs.edit().remove(ConverterPrefKeys.version).commit();
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
+    legacy.edit()
         .putBoolean("notif", false)
         .putString("ringtone", "content://settings/system/notification_sound")
         .commit();
@@ -106,4 +106,61 @@
     assertFalse(prefs.contains(LocationSources.TURN_GPS_ON_DONT_ASK));
     assertEquals(3, prefs.getInt(ConverterPrefKeys.version, 0));
   }
+
+  @Test
+  public void anUpToDateInstallMovesNothing() {
+    // Start-up has already stored the last step.
+    assertEquals(3, prefs.getInt(ConverterPrefKeys.version, 0));
+    legacy.edit()
+        .putBoolean("vibrate", false)
+        .putBoolean("location_services_turn_gps_on_dont_ask", true)
+        .putString("polling_interval", "30")
+        .commit();
+
+    registeredConverter().init();
+
+    // No step lies after version 3, so nothing is copied and no legacy key is deleted.
+    assertFalse(prefs.contains(NotificationsPreferenceConstants.VIBRATE));
+    assertFalse(prefs.contains(LocationSources.TURN_GPS_ON_DONT_ASK));
+    assertTrue(legacy.contains("vibrate"));
+    assertTrue(legacy.contains("location_services_turn_gps_on_dont_ask"));
+    assertTrue(legacy.contains("polling_interval"));
+    assertEquals(3, prefs.getInt(ConverterPrefKeys.version, 0));
+  }
+
+  @Test
+  public void aFreshInstallMovesTheKeysOfEveryStep() {
+    prefs.edit().remove(ConverterPrefKeys.version).commit();
+    legacy.edit()
+        .putBoolean("vibrate", false)
+        .putBoolean("location_services_turn_gps_on_dont_ask", true)
+        .putString("polling_interval", "30")
+        .commit();
+
+    injector.getInstance(AndroidSharedPrefsConverter.class).init();
+
+    // The default of true shows that the false value was copied, not missing.
+    assertFalse(prefs.getBoolean(NotificationsPreferenceConstants.VIBRATE, true));
+    // The later steps run from no version as they do from version 1, and clear their legacy keys.
+    assertTrue(prefs.getBoolean(LocationSources.TURN_GPS_ON_DONT_ASK, false));
+    assertEquals("30", prefs.getString(NotificationsPreferenceConstants.POLLING_INTERVAL, null));
+    assertFalse(legacy.contains("location_services_turn_gps_on_dont_ask"));
+    assertFalse(legacy.contains("polling_interval"));
+    assertEquals(3, prefs.getInt(ConverterPrefKeys.version, 0));
+  }
+
+  // Takes the instance registered for high priority background init, and fails the test with a
+  // message if none of them is a converter.
+  private AndroidSharedPrefsConverter registeredConverter() {
+    AndroidSharedPrefsConverter converter = null;
+    for (INeedInit init : injector.getSetByAnnotation(
+        INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)) {
+      if (init instanceof AndroidSharedPrefsConverter) {
+        converter = (AndroidSharedPrefsConverter) init;
+      }
+    }
+    assertNotNull(
+        "no AndroidSharedPrefsConverter registered for high priority background init", converter);
+    return converter;
+  }
 }
